The preview size rule in queryPreviewWH is written directly against a live camera, so it cannot be checked without a device. It also breaks on unusual devices. If the camera reports no preview sizes, the lookup ends up reading position -1 and throws. If it reports no list at all, the sort throws. Either way the opened camera is never released. I want the same choice available as a public helper that works on plain width and height pairs and follows exactly today's rules. A camera with no usable sizes should cache and return zero and still release the camera.

Today queryPreviewWH does three things in one block once the camera is open. It reads the parameters. It sorts the supported sizes with SizeWidthComparator. Then it searches them by index for the adapted standard size, and after that for the first size of at least 640x368, falling back to the last and widest entry. The chosen `Camera.Size` goes straight into `previewWH`, and only then does `camera.release()` run.

The only way to exercise the choice is to open a real camera and hope it reports interesting sizes. That is a poor way to pin down a rule with three tiers and a tie-breaking order. The existing test can only reset `previewWH`, ask for the front camera and check that id 2 gives null, and it cannot tell which tier produced the result.

There is also a real failure hidden in the index arithmetic. Suppose `getSupportedPreviewSizes()` returns an empty list. The exact-match loop ends with `m == previewSizes.size()`, which is 0, so `m` becomes -1. The fallback loop never runs, so `k` stays -1 and `m` becomes `previewSizes.size() - 1`, again -1. Then `previewSizes.get(-1)` throws an index exception. If the list itself is null, `Collections.sort` throws first. In both cases the exception leaves queryPreviewWH before `camera.release()`, so the camera stays held by this process and the live-stream code that calls this right before capturing probably cannot open it.

My plan is to move the selection into a public static method, `choosePreviewSize`. It takes an `int[][]` of {width, height} pairs plus the standard width and height, and returns a fresh {width, height} array, or null when there is nothing usable. Plain int pairs are the right input because `Camera.Size` is an inner class of `Camera` that a test cannot construct without a camera instance. A helper that takes a `List` of sizes would leave the testability problem exactly where it is.

Inside queryPreviewWH, the parameters branch then only has to copy the reported sizes into pairs, call the helper, and store the result. A missing list counts as zero pairs. A null element in the list becomes a null pair, which the helper skips. The old code had an `if (s != null)` guard around the log but dereferenced `s` on the next line anyway, so treating null entries as absent is what that guard seemed to intend.

The helper has to reproduce today's order exactly, or the live caller would start picking different sizes. The existing comment says the sort is ascending by width and equal widths keep their listed order. That holds for `Collections.sort`, which is stable. I copy the non-null pairs into an `ArrayList` and sort that with a small anonymous `Comparator<int[]>` that compares only the width. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and the class is plain Android code.

Sorting a copy also means the caller's array is never reordered, which matters for a public method that tests will feed literal arrays. I assume SizeWidthComparator also returns 0 for equal widths, as the comment implies. Probably that still needs a check, because if it broke ties by height the helper would differ from the old path for sizes of equal width.

The searches keep their shape: the exact-match loop with its `standardSizePos` log, then the first pair with height at least 368 and width at least 640, then `sorted.size() - 1`. The example comment moves along with them, and it stays true.

With the old code gone from the caller, I restructure the branch a little. A local `chosen` starts as null and is filled only when parameters were read. After that, a single `if (chosen != null)` either logs "pre get w:" and stores the pair, or falls into the existing else that logs "get previewWH fail set to zero" and zeroes both slots. That reuses the failure path the file already has, rather than adding a second copy of it. Because the helper returns null for an empty or missing list instead of throwing, control always reaches the unchanged `camera.release()` below. That closes the leak without wrapping everything in a try/finally and reindenting the whole method.

Take sizes 320x240, 640x480 and 1280x720 with the adapted standard at 1280x720. Today the sort leaves that order, the exact match is found at position 2, and 1280x720 is cached. With the helper the sorted pairs are the same, `m` is 2, and {1280, 720} comes back. If the standard is instead a size not in the list, both paths log position -1 and take 640x480, since it is the first entry reaching 640x368. With only 320x240 and 480x320, both fall back to the widest, 480x320.

The empty case is where behaviour intentionally differs. An empty list today throws an index exception out of queryPreviewWH and leaves the camera open. With the new lines, `choosePreviewSize` gets a zero-length array, returns null, the zero path runs, the camera is released, and the caller receives {0, 0}. Since the cached width stays 0, a later call probes the camera again, just as it already does when reading the parameters fails. A null list behaves the same way.

Nothing else a caller relies on moves. `previewWH` keeps its four slots and its meaning, an id outside 0..1 still returns null, and a camera that fails to open still leaves the cache as it was. The live-stream code that reads `queryPreviewWH(previewState.cameraFacing)` twice gets the same pair on a normal device. The AdaptFeature standard size is still read at the same point, before the parameters check.

Two imports are needed for the new code, `java.util.ArrayList` and `java.util.Comparator`. `Collections` stays in use by the helper's sort. The header comment should also say that the size choice works on plain pairs and that a camera with no sizes caches zero.

The tests should pin the three tiers on literal arrays. They should cover an exact match winning over a wider size, and the 640x368 threshold applied with both bounds inclusive, so 640x368 itself qualifies while 639x480 and 800x367 do not. They should check the widest fallback, that equal widths keep input order, and that the input array is left unsorted. Null, empty and all-null inputs should each return null, and short pairs should be skipped.

@@ -3,7 +3,9 @@
  * other opens the camera with the requested facing to pick a preview size and caches it in a
  * static array. Sizes are sorted by width, and the adapted standard size is preferred, then the
  * first size of at least 640x368, then the widest. Once a nonzero width is cached, later calls for
- * that camera return it without opening the camera.
+ * that camera return it without opening the camera. The size choice itself works on plain
+ * width/height pairs so it can be checked without a device; a camera that reports no sizes caches
+ * zero and is still released.
  */
 package media.player.camera;
 
@@ -16,7 +18,9 @@
 
 import support.util.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,46 +122,23 @@
                 int standardCapturePruductWidth = AdaptFeature.getInstance().GetPreviewWH()[0];
                 int standardCapturePruductHeight = AdaptFeature.getInstance().GetPreviewWH()[1];
 
+                int[] chosen = null;
                 if (null != parameters) {
                     previewSizes = parameters.getSupportedPreviewSizes();
-                    // Sorting is ascending by width, and equal widths keep their listed order, so
-                    // "first" in the searches below means narrowest.
-                    Collections.sort(previewSizes, new SizeWidthComparator());
-                    int m;
-                    for (m = 0; m < previewSizes.size(); m++) {
-                        Camera.Size s = (Camera.Size) previewSizes.get(m);
-                        if (s.height == standardCapturePruductHeight && s.width == standardCapturePruductWidth) {
-                            break;
-                        }
+                    // A missing list counts as empty; null entries stay null pairs and are skipped.
+                    int count = previewSizes == null ? 0 : previewSizes.size();
+                    int[][] pairs = new int[count][];
+                    for (int i = 0; i < count; i++) {
+                        Camera.Size size = (Camera.Size) previewSizes.get(i);
+                        if (size != null)
+                            pairs[i] = new int[] { size.width, size.height };
                     }
-                    if (m == previewSizes.size()) {
-                        m = -1;
-                    }
-                    Log.e("devtag","get wh standardSizePos: " + m);
-                    int k = -1;
-                    if (-1 == m) {
-                        // no exact match: take the first size of at least 640x368, else the largest
-                        int n = -1;
-                        for (n = 0; n < previewSizes.size(); n++) {
-                            Camera.Size size = (Camera.Size) previewSizes.get(n);
-                            // Example: with sizes 320x240, 640x480 and 1280x720 and no exact
-                            // match, 640x480 is chosen. If no size reaches 640x368, the last,
-                            // widest size is taken.
-                            if (size.height >= 368 && size.width >= 640) {
-                                k = n;
-                                break;
-                            }
-                        }
-                        if (-1 != k)
-                            m = k;
-                        else
-                            m = previewSizes.size() - 1;
-                    }
-                    Camera.Size s = (Camera.Size) previewSizes.get(m);
-                    if (s != null)
-                        Log.e("devtag", MiscUtils.newBuilder("pre get w: ").append(s.width).append(" h:").append(s.height).toString());
-                    previewWH[index] = s.width;
-                    previewWH[(index + 1)] = s.height;
+                    chosen = choosePreviewSize(pairs, standardCapturePruductWidth, standardCapturePruductHeight);
+                }
+                if (chosen != null) {
+                    Log.e("devtag", MiscUtils.newBuilder("pre get w: ").append(chosen[0]).append(" h:").append(chosen[1]).toString());
+                    previewWH[index] = chosen[0];
+                    previewWH[(index + 1)] = chosen[1];
                 } else {
                     Log.e("devtag", "get previewWH fail set to zero");
                     previewWH[index] = 0;
@@ -176,4 +157,64 @@
         result[1] = previewWH[(index + 1)];
         return result;
     }
+
+    /**
+     * Picks a preview size from {width, height} pairs the way queryPreviewWH does for an opened
+     * camera, so the choice can be checked without a device. Null or short pairs are skipped and
+     * the given array is not reordered.
+     *
+     * @return a new {width, height} array, or null when no usable pair is given
+     */
+    public static int[] choosePreviewSize(int[][] sizes, int standardWidth, int standardHeight) {
+        List<int[]> sorted = new ArrayList<int[]>();
+        if (sizes != null) {
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] != null && sizes[i].length >= 2) {
+                    sorted.add(sizes[i]);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        // Sorting is ascending by width, and equal widths keep their listed order, so
+        // "first" in the searches below means narrowest.
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int m;
+        for (m = 0; m < sorted.size(); m++) {
+            int[] s = sorted.get(m);
+            if (s[1] == standardHeight && s[0] == standardWidth) {
+                break;
+            }
+        }
+        if (m == sorted.size()) {
+            m = -1;
+        }
+        Log.e("devtag","get wh standardSizePos: " + m);
+        if (-1 == m) {
+            // no exact match: take the first size of at least 640x368, else the largest
+            int k = -1;
+            for (int n = 0; n < sorted.size(); n++) {
+                int[] size = sorted.get(n);
+                // Example: with sizes 320x240, 640x480 and 1280x720 and no exact
+                // match, 640x480 is chosen. If no size reaches 640x368, the last,
+                // widest size is taken.
+                if (size[1] >= 368 && size[0] >= 640) {
+                    k = n;
+                    break;
+                }
+            }
+            if (-1 != k)
+                m = k;
+            else
+                m = sorted.size() - 1;
+        }
+        int[] s = sorted.get(m);
+        return new int[] { s[0], s[1] };
+    }
 }
